The role-assignment screen loads the assignable roles once and has no recovery path. If the request fails, the user gets a short toast with a stray "dd" prefix and an empty grid. The confirm button then keeps asking them to pick a role that cannot be picked. An empty list looks the same as a failure or a list still loading. After the user returns from the invitation screen, the grid is not refreshed. Users need to be able to retry a failed load, to be told when nothing can be assigned, and to see a current list after inviting someone.

Today initView builds a GetRelationList presenter and immediately fires reisgterStepM with the user id and token map. initAdapter installs an empty MemberAdapter so the RecyclerView has something to draw. When the presenter delivers a list, relationList builds a fresh three-column grid and adapter and registers the activity as its pick callback. getId records tr_id and userName. The confirm branch of onClick forwards them to InviteActivity, or it shows "请选择角色" while tr_id is still null.

That flow covers only the happy path. showError just toasts "dd" plus the message, and nothing ever issues the request again. After a failure the grid stays empty, but the confirm button cannot tell why. It falls through to the tr_id null check and tells the user to choose a role, even though there is nothing to choose and no way to make the choices appear short of leaving the screen.

The same misleading message appears in two other situations. One is while the request is still in flight. The other is when the server answers with an empty list. relationList accepts a null or empty list without comment, so the user sees a blank area under the picture and a confirm button that keeps saying "pick something".

There is also a staleness problem. The user confirms, goes to InviteActivity, and comes back. The grid still shows whatever was loaded when the screen first opened, and tr_id still holds the earlier pick. Once someone has been invited, the set of assignable roles has plausibly changed. If the list is reloaded, relationList creates a brand-new adapter with nothing highlighted, yet the old tr_id would survive and still be forwarded. So any reload has to drop the previous pick at the same time.

The plan is to give the activity a small notion of list state. loadingRelations is true while a relation-list request is outstanding. relationsFailed is true after a failed load until another load starts. relationCount holds the size of the last list handed to relationList. One private method starts a load. If a load is already running it does nothing. Otherwise it sets loadingRelations, clears relationsFailed, and calls reisgterStepM with parameterMap. initView calls this method instead of calling the presenter directly, so every load runs through one place. The loading guard also keeps a double tap on "retry" from firing two identical requests.

I set the flags myself instead of relying on the showLoading and hideLoading hooks. Nothing in this activity tells me the presenter reliably calls them around this particular request. They are also part of a view interface that the invitation presenter probably shares too. Tracking the request where it is started and where its two outcomes arrive is the only thing I can be sure of, so those hooks stay empty.

showError is the awkward part. The activity is also a SendInvitationView, and that presenter probably reports its errors through the same method. I do not want a send failure to pop up a "reload the roles" dialog. So showError checks loadingRelations. If a list load is outstanding, the error belongs to it: the method clears the loading flag, marks the failure, and shows a dialog with the error message, a "重试" button that starts the load again, and "取消". Any other error keeps exactly today's toast, "dd" prefix included, because the task does not ask to change that text.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so the only new lines needed are the two imports. I could have used the appcompat dialog, but I cannot be sure that BaseActivity is an appcompat activity, and the framework dialog works regardless. Showing a dialog on an activity that is already finishing would leak its window. The helper therefore returns early when isFinishing() is true. This matters because a slow response can arrive after the user has tapped back.

The confirm branch now checks, in order, before it builds the Intent. While loading, it toasts "角色加载中，请稍候". After a failure, it shows the retry dialog again with the message "请重新加载角色列表". With a loaded but empty list, it toasts "暂无可分配的角色". Only after those checks does the existing tr_id null check run, followed by the forwarding code, which stays the same. I also move the Intent construction below the guards so that no Intent is built only to be thrown away. Just before startActivity, a flag records that the invitation screen has been opened.

relationList clears loadingRelations and relationsFailed, resets tr_id and userName to null, and stores the list size, treating null as zero. It then rebuilds the grid and adapter as it does now. When the count is zero it toasts "暂无可分配的角色" right away, so an empty answer is visible without the user having to press confirm. Passing a null list to MemberAdapter is already done by initAdapter, so that path is not new for the adapter.

For the refresh I override onRestart. It runs when the activity comes back to the foreground after being stopped. If the invitation flag is set, onRestart clears the flag and starts a load. I chose not to reload on every onRestart. Turning the screen off and on again would otherwise wipe a pick the user just made, which would be worse than a slightly stale grid. Because of the loading guard, a restart during a load cannot stack a second request.

Two examples make the difference concrete. Suppose the request fails with the message "token失效". Today the user sees the toast "ddtoken失效", and every tap on 确定 answers "请选择角色". After the change, a dialog titled "角色加载失败" shows "token失效". Pressing 重试 issues reisgterStepM again with the same u_id and token map, and a tap on 确定 before that reopens the dialog. Now suppose the server returns an empty list. Today the grid is blank and 确定 says "请选择角色". After the change, the user gets "暂无可分配的角色" as soon as the list arrives and again on every tap of 确定.

Comments need care. The field comment on tr_id says it is null until getId is called. That becomes false, because relationList now resets it, so I rewrite it. The class header's last sentence says tr_id stays null until the adapter reports a pick. I extend that sentence to say that a new list clears the pick and that failed loads can be retried. The comment above the request in initView remains accurate. Nothing changes in parameterMap, invitationMap, or the extras passed to InviteActivity, so the screen opened from MineActivity and the test that steps into this activity still see the same keys and values on the happy path.

A test should pin down several things. With a pending load, confirm neither starts InviteActivity nor shows "请选择角色". An error during a load produces the retry dialog, and its positive button triggers exactly one new request. An error reported when no load is pending still toasts with the "dd" prefix. An empty or null list leads to the "暂无可分配的角色" message. After a pick, a trip to InviteActivity and back, a newly delivered list leaves tr_id null, so confirm asks for a pick again.

@@ -5,10 +5,14 @@
  * the presenter hands to relationList rebuilds the grid adapter and registers this activity as its
  * pick callback. Each pick sets tr_id and userName through getId, and the confirm button forwards
  * them with the picture. tr_id is the state that getId and the click handler share, and it stays
- * null until the adapter reports a pick.
+ * null until the adapter reports a pick; every newly delivered list clears it again. A failed
+ * list load offers a retry, an empty list is reported, and returning from InviteActivity reloads
+ * the grid.
  */
 package com.lordevia.careplan.ui.mine.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,14 +68,32 @@
     @BindView(R.id.mine_family_Img)
     ImageView mineFamilyImg;
     /**
-     * Null until getId is called; onClick checks it to decide whether the confirm button may open
-     * the invitation screen.
+     * Null until getId is called and again whenever relationList installs a new list; onClick
+     * checks it to decide whether the confirm button may open the invitation screen.
      */
     private String tr_id;
     private String userName;
     private String pic;
     private int target_id;
     private int type;
+    /**
+     * True while a relation-list request is outstanding; showError uses it to tell a failed list
+     * load from other errors, and the confirm button waits for it.
+     */
+    private boolean loadingRelations;
+    /**
+     * True after a relation-list request failed and before any list arrived, so the confirm
+     * button offers to load again instead of asking for a pick.
+     */
+    private boolean relationsFailed;
+    /**
+     * Size of the list last handed to relationList; zero until one arrives.
+     */
+    private int relationCount;
+    /**
+     * Set when InviteActivity is opened, so that coming back reloads the assignable roles.
+     */
+    private boolean invitationOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +115,7 @@
         mGobackImg.setImageResource(R.mipmap.minegoback);
         getRelationList=new GetRelationList(this);
         // The grid stays empty until this request's list reaches relationList.
-        getRelationList.reisgterStepM(parameterMap());
+        loadRelations();
         setSendInvitation=new SetSendInvitationImpl(this);
         Glide.with(this)
                 .load(pic)
@@ -113,22 +135,81 @@
 
                 break;
             case R.id.mBaoCun_Lin:
-                Intent intent =new Intent(this, InviteActivity.class);
+                // Nothing can be picked while the list is loading, after it failed, or when it
+                // came back empty, so say which of these it is instead of asking for a pick.
+                if (loadingRelations) {
+                    ToastUtil.customMsgToastShort(this, "角色加载中，请稍候");
+                    break;
+                }
+                if (relationsFailed) {
+                    showRetryDialog("请重新加载角色列表");
+                    break;
+                }
+                if (relationCount == 0) {
+                    ToastUtil.customMsgToastShort(this, "暂无可分配的角色");
+                    break;
+                }
                 // If no role has been picked yet, tr_id is null, so ask for a pick before
                 // opening the invitation.
                 if (tr_id == null) {
                     ToastUtil.customMsgToastShort(this, "请选择角色");
                     break;
                 }
+                Intent intent =new Intent(this, InviteActivity.class);
                 // Forwards the role id and name last reported through getId, plus the picture this
                 // screen itself received.
                 intent.putExtra("id",""+tr_id);
                 intent.putExtra("name",userName);
                 intent.putExtra("pic",pic);
+                invitationOpened = true;
                 startActivity(intent);
 
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the invitation screen the assignable roles may have changed, so the grid is
+        // loaded again; relationList then drops the earlier pick.
+        if (invitationOpened) {
+            invitationOpened = false;
+            loadRelations();
+        }
+    }
+
+    /**
+     * Starts a relation-list request unless one is already outstanding. An earlier failure is
+     * forgotten, so the confirm button waits for this request instead of offering a retry.
+     */
+    private void loadRelations() {
+        if (loadingRelations) {
+            return;
+        }
+        loadingRelations = true;
+        relationsFailed = false;
+        getRelationList.reisgterStepM(parameterMap());
+    }
+
+    /**
+     * Tells the user the role list could not be loaded and lets them request it again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("角色加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRelations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -180,16 +261,32 @@
 
     @Override
     public void showError(String errMsg) {
+        if (loadingRelations) {
+            // The outstanding list load failed; the grid has nothing to pick, so offer a retry.
+            loadingRelations = false;
+            relationsFailed = true;
+            showRetryDialog(errMsg);
+            return;
+        }
         ToastUtil.customMsgToastShort(this, "dd" + errMsg);
     }
 
     @Override
     public void relationList(List<ResponseRelationship> list) {
+        loadingRelations = false;
+        relationsFailed = false;
+        // The new adapter starts with nothing highlighted, so an earlier pick must not survive it.
+        tr_id = null;
+        userName = null;
+        relationCount = list == null ? 0 : list.size();
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
         memberRecy.setLayoutManager(gridLayoutManager);
         memberAdapter = new MemberAdapter(this,list);
         memberAdapter.setGetTrId(this);
         memberRecy.setAdapter(memberAdapter);
+        if (relationCount == 0) {
+            ToastUtil.customMsgToastShort(this, "暂无可分配的角色");
+        }
     }
 
     @Override
